Incoming voice clips start playing while the user is holding push-to-talk, so they can be heard over the microphone. Turning auto-play off does not stop clips whose download was already under way; they still start when they land. Turning auto-play back on leaves the clips that are still queued silent until some new message arrives, and then the stale ones play first. Waiting clips should instead hold during recording and while auto-play is off, and resume as soon as recording ends or auto-play returns. Callers also need a way to skip the current clip and to empty the queue.

The queue works like this today. `files` is a list whose head is the clip playing or about to play, and `playing` says whether the engine is busy with that head. `playFirst` is the only place that starts playback. If `playing` is false it sets it and hands `files.get(0)` to the engine together with a `PlaybackCompletionListener`. That listener removes the head and calls `playFirst` again for the next clip, so it probably clears `playing` first. `PlaybackHandler` also calls `playFirst`, probably once a download task has put its file into the queue.

The weak point is that `playFirst` checks only `playing`. It ignores `recording` and `autoPlay`. `startRecording` calls `audioEngine.pausePlaying()`, which can only pause a clip that is already running. Take the case where nothing is playing when the user presses the talk button, so `playing` is false. A Token arrives, its download finishes, and `PlaybackHandler` calls `playFirst`. The clip then starts at once in the middle of the recording. The comment in `startRecording` says incoming playback is paused while recording, and for new clips that is not true.

Auto-play has a matching hole. `onEventMainThread` checks `autoPlay` only when a download is about to start. A download begun just before `setAutoPlay(false)` still finishes, and `PlaybackHandler` then calls `playFirst`, which plays the clip although the user has just turned auto-play off.

The reverse direction is broken too. When auto-play is turned off mid-clip, `setAutoPlay` drops the head and leaves the rest queued. Say clip A is playing and B is waiting: afterwards `files` is [B] and `playing` is false. Turning auto-play back on only stores the flag, so B stays silent. When a new token D later finishes downloading, `playFirst` plays B, the stale clip, and D only after it. With the new lines, `setAutoPlay(true)` calls `playFirst` itself and B starts at once.

I want one rule: a clip starts only when nothing is playing, the user is not recording, auto-play is on and the queue is not empty. Each of those conditions can become true again at a known point, and that is where I call `playFirst` again. For `recording` that point is the end of `stopRecording` and `cancel`, after `resumePlaying()`. For `autoPlay` it is `setAutoPlay(true)`. For `playing` it is the completion listener, which already calls back. With the guard inside `playFirst`, `PlaybackHandler` and the completion listener need no change. A clip that is refused simply stays at `files` index 0 until one of those calls picks it up.

I thought about checking `recording` and `autoPlay` in the handler or the listener instead. Both live in other classes, and both would then need the same condition copied. `playFirst` is already the single gate, and both of them call it to start the next clip, so the check belongs there. The `!files.isEmpty()` part matters now. The old comment said `playFirst` needs a non-empty queue, so its two callers probably check that themselves today. The new calls from `stopRecording`, `cancel`, `setAutoPlay` and the skip action will often run with nothing queued, and `files.get(0)` would throw `IndexOutOfBoundsException` there.

Here is the recording example under the new rule. `recording` is true, `playing` is false and `files` is empty. The clip C lands and `playFirst` is called. `!recording` fails, so nothing plays and `files` is [C]. `stopRecording` then sends the message, sets `recording` to false and calls `resumePlaying()`. The new `playFirst()` passes every check and plays C. If a clip was paused mid-play by `startRecording` instead, `playing` is still true. `resumePlaying()` continues it, and `playFirst` does nothing, so the paused clip is not restarted or doubled.

The setAutoPlay example above also shows why `playing` must be cleared whenever auto-play goes off mid-clip. `stopPlaying` probably does not fire the completion listener, because the present code removes the head itself right after calling it. I keep that behaviour: stop the player, drop the head, clear `playing`. I move these lines into a private `stopCurrentClip` so that turning auto-play off, skipping and clearing all stop a clip the same way. Turning auto-play off still keeps the clips behind the current one, as the comment promises, and new tokens are still ignored while it is off.

Two caller actions follow from the same queue. The first is `skip()`. It stops and drops the current clip through `stopCurrentClip`, then calls `playFirst` for the next one. Because of the guard, skipping during a recording or with auto-play off only drops the clip and starts nothing. With nothing playing, `skip()` drops nothing; it only calls `playFirst`, which starts the head if the other conditions allow. The second is `clearQueue()`. It stops the current clip and empties `files`, which is how a user drops the backlog before turning auto-play back on if they do not want stale clips. A small `getQueuedClipCount()` reports `files.size()`, counting the current clip, so a screen can show how many messages are waiting.

What callers do today keeps working. `create`, `setListener`, `register`, `unregister` and `isRecording` are unchanged. `startRecording` is unchanged too. `stopRecording` and `cancel` still call the listener, stop the engine with the same arguments and resume playback, and only then may start a waiting clip. `unregister` still does not touch playback. Stopping clips there would change what the tour screen gets today, and nothing here asks for that.

Edge cases to check. If a skip happens in the window between a clip ending and its completion callback, the callback may remove one clip too many. That is the same risk `setAutoPlay(false)` already carries, not a new one. `setAutoPlay(true)` while already on only calls `playFirst`, which is harmless because `playing` or the empty queue stops it. `cancel` starts waiting clips as `stopRecording` does, since both end the capture. Files that are dropped stay on disk. That is true today when auto-play drops the head, and it is left as it is.

The comments have to follow the behaviour. The class header now says clips wait during recording and while auto-play is off. The `files` comment now mentions those waiting clips. The note in `playFirst` that demanded a non-empty queue turns into a description of the new gate, and the `setAutoPlay` comment says that turning it back on resumes the queue.

A test should drive the recorder with a fake engine. Deliver a clip while `recording` is true and check that `play` is not called and `getQueuedClipCount()` is 1. Then call `stopRecording` and check that `play` gets that file. With a clip paused by `startRecording`, `stopRecording` must not call `play` a second time. Turn auto-play off with [A, B] queued and A playing, then on again: B plays at once. A clip landing while auto-play is off must not play. Finally, `skip` on [A, B] must play B, and `clearQueue` must leave the count at 0 with nothing playing.

@@ -3,7 +3,9 @@
  * playback and starts capture; stopRecording and cancel end capture and resume playback. With
  * auto-play on, each Token event starts a download thread whose file joins a queue.
  * PlaybackHandler and the completion listener then play that queue one clip at a time, guarded by
- * the playing flag. register must be called for Token events to arrive.
+ * the playing flag. Clips that land while recording, or while auto-play is off, wait in the queue
+ * and start once recording ends or auto-play is turned back on. skip and clearQueue let the
+ * caller drop clips. register must be called for Token events to arrive.
  */
 package com.tordalia.v360.business.motorcade.card;
 
@@ -40,7 +42,7 @@
 	Handler playbackHandler; 
 	/**
 	 * Clip queue whose head is the clip playing or about to play; the head is removed when its
-	 * playback completes.
+	 * playback completes. Clips also wait here while recording or while auto-play is off.
 	 */
 	List<File> files = new ArrayList<File>();
 	boolean playing;
@@ -61,10 +63,12 @@
 	
 	final void playFirst() {
     AppLog.debug("Recorder", "ContentObserver play:"+ playing);
-		if(!playing) {
+		// Nothing starts while a clip is already playing, while the user is recording (the clip
+		// would be heard over the microphone), while auto-play is off, or when the queue is empty.
+		// Waiting clips are picked up again by stopRecording(), cancel() and setAutoPlay(true).
+		if(!playing && !recording && autoPlay && !files.isEmpty()) {
 			playing = true;
-			// Needs a non-empty queue; the completion listener removes this head and calls back
-			// here for the next clip.
+			// The completion listener removes this head and calls back here for the next clip.
 			audioEngine.play(files.get(0).getAbsolutePath(), new PlaybackCompletionListener(this));
 		}
 	}
@@ -75,6 +79,8 @@
 		audioEngine.stopRecording(target, ChatMessageSender.getInstance(), true);
 		recording = false;
 		audioEngine.resumePlaying();
+		// Clips that arrived during the recording start now.
+		playFirst();
 	}
 
 	public void setListener(RecorderCallback callback) {
@@ -93,12 +99,12 @@
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 		// Turning auto-play off in the middle of a clip stops the player and drops that clip;
-		// clips behind it stay queued, and new tokens are ignored.
-		if(!autoPlay && playing) {
-			audioEngine.pausePlaying();
-			audioEngine.stopPlaying();
-			files.remove(0);
-			playing = false;
+		// clips behind it stay queued, and new tokens are ignored. Turning it back on plays the
+		// clips that are still queued.
+		if(!autoPlay) {
+			stopCurrentClip();
+		} else {
+			playFirst();
 		}
 	}
 
@@ -107,11 +113,50 @@
 		audioEngine.stopRecording(target, ChatMessageSender.getInstance(), false);
 		recording = false;
 		audioEngine.resumePlaying();
+		// Clips that arrived during the recording start now.
+		playFirst();
 	}
 
 
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * Stops and drops the clip that is playing, if any, and moves on to the next queued clip.
+	 * While recording or with auto-play off the next clip keeps waiting.
+	 */
+	public void skip() {
+		stopCurrentClip();
+		playFirst();
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and drops every clip still waiting in the queue.
+	 */
+	public void clearQueue() {
+		stopCurrentClip();
+		files.clear();
+	}
+
+	/**
+	 * Number of clips in the queue, counting the one that is playing.
+	 */
+	public int getQueuedClipCount() {
+		return files.size();
+	}
+
+	/**
+	 * Stops the player and drops the head of the queue if a clip is playing. The completion
+	 * listener does not run for a clip stopped this way, so the head is removed here.
+	 */
+	private void stopCurrentClip() {
+		if(playing) {
+			audioEngine.pausePlaying();
+			audioEngine.stopPlaying();
+			files.remove(0);
+			playing = false;
+		}
 	}
 
 	public void register() {
